When loading the next page of bills, the list sends the detail IDs of the last bill already shown so the server can continue inside that bill. If every loaded row belongs to the same bill, which is common on the first page of a large bill, the IDs go out with a trailing comma, such as "7,6,". The server probably cannot read that reliably, so load-more can break. The IDs should always go out as a clean comma-separated list.

In the handler's message 2 branch, load-more takes the last row's bill number as `billNo` and walks backward through the loaded rows. For each row whose bill number matches, it appends the detail ID followed by a comma. The trailing comma is trimmed only in the `else` branch, which runs when the walk reaches a row from a different bill. When the walk reaches index 0 without finding another bill, the loop ends normally and nothing trims the comma. That happens whenever every loaded row shares one bill number. The broken case is therefore a single bill that fills or spans the current page, which is exactly when continuing inside that bill matters most.

With rows (B1,5),(B2,6),(B2,7) the current code builds "7,6,", hits B1 and trims to "7,6", which is correct. With rows (B2,6),(B2,7) it builds "7,6," and never trims, so `DetailIDs` carries an empty last element. The server probably splits on commas and parses each part, so that empty entry is likely to fail or be read wrongly. Under the new lines both inputs give "7,6".

I could add one more trim after the loop, but appending and deleting a comma in two places is what made the bug easy to miss. Instead I write the separator before each ID except the first, so no trailing comma can arise and no trim is needed on any path. I move this paging setup into a small private method beside `resetSearchData`. The two then sit together as the two ways the paging fields are set: one resets to the first page, the other points at the last bill. The method clears `detailIds`, sets `billNo` from the last row, and collects IDs while the bill number matches, stopping at the first different bill. The comparison stays `getBillNo().equals(billNo)`, as it is now, so rows with a missing bill number behave as before. Fixing that is a separate matter.

The handler keeps everything else in order: the empty-list early return, disabling the list and pull-to-refresh, parsing `maxId` from the last row's material ID with the same `Integer.parseInt` and its existing comment, then setting `isLoad` and calling `getServerData`. `getServerData` reads the fields at call time, so they must all be set before that call, and they are.

A test should cover three cases: a page that ends in a different bill, giving "7,6"; a page where every row is one bill, giving "7,6" with no trailing comma; and a single loaded row, giving just its detail ID. In each case `billNo` should equal the last row's bill number. Nothing else sent with the request changes.

@@ -300,23 +300,10 @@
 					}
 					xlvContent.setEnabled(false);
 					xlvContent.setPullRefreshEnable(false);
-					detailIds.delete(0, detailIds.length());
+					List<MaterialListItem> list = materialList.getList();
 					// Integer.parseInt throws if the last row's material ID is not numeric.
-					maxId = Integer.parseInt(materialList.getList().get(materialList.getList().size() - 1).getMaterialID()) ;
-					List<MaterialListItem> list = materialList.getList();
-					billNo = list.get(list.size() - 1).getBillNo();
-					// Walks backward from the last row, collecting detail IDs while the bill
-					// number matches; rows (B1,5),(B2,6),(B2,7) give "7,6," and reaching B1 trims
-					// the trailing comma to "7,6".
-					for(int i=list.size()-1; i>=0; i--) {
-						if(list.get(i).getBillNo().equals(billNo)) {
-							detailIds.append(list.get(i).getDetailId());
-							detailIds.append(",");
-						} else {
-							detailIds.delete(detailIds.length()-1, detailIds.length());
-							break;
-						}
-					}
+					maxId = Integer.parseInt(list.get(list.size() - 1).getMaterialID());
+					fillLastBillDetailIds(list);
 					isLoad = true;
 					getServerData();
 				}
@@ -352,6 +339,26 @@
 		maxId = 0;
 		billNo = "";
 		detailIds.delete(0, detailIds.length());
+	}
+	
+	/**
+	 * Points billNo at the last loaded row's bill and fills detailIds with the detail IDs of the
+	 * trailing rows of that bill, newest first; rows (B1,5),(B2,6),(B2,7) and rows (B2,6),(B2,7)
+	 * both give "7,6", never with a trailing comma.
+	 */
+	private void fillLastBillDetailIds(List<MaterialListItem> list) {
+		detailIds.delete(0, detailIds.length());
+		billNo = list.get(list.size() - 1).getBillNo();
+		for(int i=list.size()-1; i>=0; i--) {
+			MaterialListItem row = list.get(i);
+			if(!row.getBillNo().equals(billNo)) {
+				break;
+			}
+			if(detailIds.length() > 0) {
+				detailIds.append(",");
+			}
+			detailIds.append(row.getDetailId());
+		}
 	}
 	
 	/**
